The detail bean stores the goods type as a raw string whose meaning ("0" default, "1" new, "2" discount, "3" coming soon) exists only in a field comment. Any screen that wants to show a badge or block buying a coming-soon item has to hard-code these string codes, and each must decide for itself how to handle an unset, padded or unknown value. The bean should answer these type questions itself, consistently. The raw value and its getter must stay exactly as they are, because it is passed between screens and comes from the server as-is.

The goods type in this bean is a plain `String goodsType` with a setter and a getter that pass the value through untouched. The only record of what the values mean is the trailing comment on the field: 0 is the default, 1 is a new item, 2 is a discounted item and 3 is an item that is about to go on sale. Nothing in the class turns that comment into code, so the bean cannot say whether it is new or coming soon. A caller has to fetch the string and compare it against a literal it copied from the comment.

In the program I know the detail activities pass `goodsDetails.getGoodsType()` straight into an intent extra. Those call sites work and must keep getting exactly the same string, so the stored value and `getGoodsType` stay as they are. What is missing is a shared, readable way to ask the type questions. Without it, every screen that wants a "new" badge or wants to disable purchase for a coming-soon item repeats `"3".equals(...)`. Sooner or later two screens disagree on how to treat a null or a padded value.

I want the four codes to exist as named values on the bean and the bean to answer the type questions directly. So I add public string constants for the four codes, and one predicate per code: `isDefaultGoods`, `isNewGoods`, `isDiscountGoods` and `isComingSoonGoods`. I also add `isKnownGoodsType`, which tells a caller whether the stored value is one of the documented codes at all. The constants are public so a caller building or filtering goods can use the same names instead of literals. The predicates are the part that carries the rules.

One could switch the field to an int, or to an enum, since the codes are small numbers. I am not doing that. The field is filled from server data as a string and handed on as a string extra, and `setGoodsType(String)` and `getGoodsType()` are what other code relies on. Changing the type would break those callers and the format the server sends. String constants match the field exactly, and the predicates can be layered on top without touching what is stored.

The rules for odd values matter most. I put the normalisation in one private helper, `normalizedGoodsType`. It returns null when `goodsType` is null, and otherwise the trimmed string, with a blank result also turned into null. Every predicate compares against that helper's result, with the constant on the left of `equals`, so no predicate can throw on a null field. The helper only reads the field and never writes it back, so `getGoodsType` keeps returning exactly what was set, padding included.

For the default type I need a decision about an unset value. The comment calls 0 the default. A goods item whose type was never filled in carries no special label either, so `isDefaultGoods` returns true both for "0" and for a null or blank type. The other three predicates return true only for their own code. Under this rule an unset type is never mistaken for new, discounted or coming soon, and a screen that shows badges shows none.

`isKnownGoodsType` is the OR of the four predicates. Because `isDefaultGoods` already accepts an unset value, a null or blank type counts as known. A value outside the documented set, such as "4" or "new", does not. That lets a caller tell "no label" apart from "a code this version of the app does not understand". It can fall back quietly for the first and treat the second as unexpected.

Some examples. Today, with `goodsType` set to "1", the bean offers nothing but `getGoodsType()` returning "1", and the caller must know that "1" means new. After the change, `getGoodsType()` still returns "1", `isNewGoods()` returns true, `isDefaultGoods()`, `isDiscountGoods()` and `isComingSoonGoods()` return false, and `isKnownGoodsType()` returns true. With `goodsType` set to " 3" from a sloppy source, a caller's literal comparison `"3".equals(" 3")` is false today. After the change `isComingSoonGoods()` returns true because the helper trims, while `getGoodsType()` still returns " 3".

Two more cases. With `goodsType` null, a caller that writes `goodsType.equals("3")` throws a NullPointerException today. After the change every predicate is safe: `isDefaultGoods()` is true, the other three are false, and `isKnownGoodsType()` is true. With `goodsType` set to "4", all four type predicates return false and `isKnownGoodsType()` returns false, so the caller can see that the value is outside the documented set.

I do not let the predicates look at anything other than the type code. `status`, `upTime` and `dowTime` also say something about availability. Mixing them in would turn "is this a coming-soon item" into a guess about the sale state, and the time fields are plain strings with no format fixed in this class. The predicates answer one question each, about the code the server sent, and a screen that wants to combine them with status can do so.

The field comment on `goodsType` is the one place that documents the codes. It now points at the constants instead of being the only record. I keep the original wording of the codes in it so the link between the comment and the constants is obvious. The class header also says that values come out unchanged through getters with no validation. That stays true, but I add a sentence saying that the type predicates read a trimmed copy without altering the stored value.

I place the constants at the top of the class body before the fields, where a reader looks for them. The predicates go directly after `setGoodsType`, next to the accessor pair they interpret. The private helper goes at the end of the class by the last field declaration, away from the public accessors. None of this adds an import: it uses only `String.trim`, `String.length` and `equals`.

Nothing that callers do today changes. `getGoodsType` and `setGoodsType` keep their signatures and behaviour, the constructors are unchanged, and the intent extras built from the getter carry the same strings. `isCanCollect`, `getGoodsId` and the other accessors the activities use are not touched. The only visible differences are the new public constants and the new public boolean methods.

A test should pin down each code: "0", "1", "2" and "3" each make exactly one predicate true. It should check that null, "" and "  " make `isDefaultGoods` true and the other three false. It should check that padded values such as " 2 " match their code, and that an unknown value such as "4" makes every type predicate and `isKnownGoodsType` false. It should also confirm that after `setGoodsType(" 3")` the getter still returns " 3", so the normalisation provably never leaks into the stored value.

@@ -4,6 +4,8 @@
  * lists and the buyer's bank card. Values go in through the two constructors and setters and come
  * out unchanged through getters, with no validation. Its field types differ from HuakeGoods in
  * places: getGoodsId returns the boxed Integer, and convertPrice and exchangeNum are primitives.
+ * The goods type codes are named by the GOODS_TYPE_* constants, and the type predicates interpret
+ * a trimmed copy of goodsType without altering the stored value.
  */
 package net.peltavel.entity;
 
@@ -14,10 +16,27 @@
  * 
  */
 public class HuakeGoodsDetails {	
+	/**
+	 * 物品类型：默认
+	 */
+	public static final String GOODS_TYPE_DEFAULT = "0";
+	/**
+	 * 物品类型：新品
+	 */
+	public static final String GOODS_TYPE_NEW = "1";
+	/**
+	 * 物品类型：优惠
+	 */
+	public static final String GOODS_TYPE_DISCOUNT = "2";
+	/**
+	 * 物品类型：即将上架
+	 */
+	public static final String GOODS_TYPE_COMING_SOON = "3";
+	
 	private Integer goodsId;// 物品编号
 	private int  resId;//资源列表编号
 	private String goodsName;// 物品名称
-	private String goodsType;//物品类型 0: 默认 1:新品  /2 优惠 /3  即将上架
+	private String goodsType;//物品类型 0: 默认 1:新品  /2 优惠 /3  即将上架，见 GOODS_TYPE_* 常量
 	private Integer num;// 编号
 	private float marketPrice;// 市场价格
 	/**
@@ -207,6 +226,44 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * True when goodsType is "0", or when no type has been set at all (null or blank), since a
+	 * goods item without a type carries no special label.
+	 */
+	public boolean isDefaultGoods() {
+		String type = normalizedGoodsType();
+		return type == null || GOODS_TYPE_DEFAULT.equals(type);
+	}
+
+	/**
+	 * True only when goodsType is "1" (新品), ignoring surrounding whitespace.
+	 */
+	public boolean isNewGoods() {
+		return GOODS_TYPE_NEW.equals(normalizedGoodsType());
+	}
+
+	/**
+	 * True only when goodsType is "2" (优惠), ignoring surrounding whitespace.
+	 */
+	public boolean isDiscountGoods() {
+		return GOODS_TYPE_DISCOUNT.equals(normalizedGoodsType());
+	}
+
+	/**
+	 * True only when goodsType is "3" (即将上架), ignoring surrounding whitespace.
+	 */
+	public boolean isComingSoonGoods() {
+		return GOODS_TYPE_COMING_SOON.equals(normalizedGoodsType());
+	}
+
+	/**
+	 * True when goodsType is one of the documented codes or is unset; false for any other value,
+	 * so callers can tell an unrecognised code apart from the default type.
+	 */
+	public boolean isKnownGoodsType() {
+		return isDefaultGoods() || isNewGoods() || isDiscountGoods() || isComingSoonGoods();
+	}
+
 	public boolean isCanCollect() {
 		return canCollect;
 	}
@@ -288,6 +345,18 @@
 		this.imgDetailsLists = imgDetailsLists;
 	}
 	private List<HuakeGoodsImage> imgDetailsLists;//轮播图片详情地址集合
+
+	/**
+	 * goodsType with surrounding whitespace removed, or null when it is null or blank. The stored
+	 * value itself is left untouched so getGoodsType still returns exactly what was set.
+	 */
+	private String normalizedGoodsType() {
+		if (goodsType == null) {
+			return null;
+		}
+		String type = goodsType.trim();
+		return type.length() == 0 ? null : type;
+	}
 	
 
 }
